A document that holds several Microsoft Project projects one after another is not handled properly. When a second project starts, the first project's populators are thrown away without being closed, so its dependencies and tasks are never closed. Its last task also stays the parent for the next project's predecessor links. A project with no child elements is finished before it is populated. A task, resource or other object element outside any project fails with a bare NullPointerException. Each project should be completed and closed at its own end tag. Object elements outside a project, and a project nested inside another, should be rejected with a clear parse error.

The handler ties the whole life of a project to the document rather than to the project element. The start of a project element goes through initPopulator with PROJECT_OBJECT_ID, which calls initPopulators and builds a fresh set of populators. The project's end tag only calls projectPopulator_.finish (). The closing of the dependency, task and project populators happens once, in endDocument, and only for whichever populators happen to be in the fields at that moment.

For a file with one project this works. For a file that wraps several project elements in some outer root, it does not. Take a root with two projects, each with tasks and predecessor links. At the second project's start tag, initPopulators replaces projectPopulator_, taskPopulator_ and dependencyPopulator_. The first project's three populators are never closed. The comment on the PROJECT_OBJECT_ID case admits this when it says that state from an earlier project is discarded. Whatever close does for the first project, probably resolving pending dependencies against its tasks, never happens. endDocument then closes only the second project's populators.

lastTask is also never reset. A predecessor link met in the second project before any of its tasks has been populated gets the first project's last task as parent.

A second, smaller defect sits in the ordering for a project with no child elements. initPopulator is the only place that populates, and it does so when the next object element starts. For a project that has only property elements, nothing starts after its properties. The project end tag therefore calls finish on a populator that has never populated its object. The populate happens later, inside endDocument's initPopulator (-1), and is followed by the closes. Finish runs before populate. In a typical file the project is populated as soon as its first calendar or task starts, so the order is right there only by accident.

The third problem is structural. The comment in endElement says the populators exist only after a project element has started, so each end tag assumes a project came first. Nothing enforces that. If a task element arrives before any project, initPopulator (TASK_OBJECT_ID) assigns the still null taskPopulator_ to populator_, so no init happens and no error appears. At the task's end tag, taskPopulator_.finish () throws a NullPointerException out of the SAX callback. The caller gets no message about what is wrong with the file. endDocument has the same problem for a document with no project element at all.

The fix I want moves the close to where it belongs: the project's own end tag. A new private closeProject does the whole completion in one place. It populates and hands off the pending object through initPopulator (-1), finishes the project populator, and closes the dependency, task and project populators in the existing order: dependencies, tasks, then the project. It then clears lastTask, lastProject, parent and parentObjectPopulator, so nothing of a closed project can be a parent for later elements. Calling initPopulator (-1) before finish fixes the ordering for a childless project. For the usual project, whose last assignment or calendar end tag already left populator_ null, the sequence is the same as today: finish, then the three closes.

To know whether a project is open, I add a boolean field, projectOpen_. It is set after initPopulator (PROJECT_OBJECT_ID) in startElement and cleared at the start of closeProject. Clearing it first means a second call does nothing. endDocument then reduces to a call to closeProject. In a well-formed document every project has already closed at its end tag, so that call does nothing. A document with no project element at all now ends quietly instead of throwing a NullPointerException on dependencyPopulator_.

I considered the other obvious place for the close: at the start of the next project, by closing the open project before initPopulators runs. That would still leave the last project to endDocument, so there would be two close paths instead of one. It would also make a project nested inside another silently end the outer one. Any of the outer project's children after the inner end tag would then hit the new check and fail with a confusing message. Closing at the end tag keeps one path.

A project start while another project is open becomes an explicit SAXException. Microsoft Project files never nest projects, and today such input silently discards the outer project's state, so an error is the honest answer.

For object elements outside a project, a second private helper, requireProject, throws a SAXException naming the element and the project element when no project is open. It is called before initPopulator in the branches for assignment, task, timephased data, predecessor link, availability period, team and calendar. The check is at the start tag, and the parser stops on the exception, so the matching end tags in endElement can only be reached for elements accepted inside an open project. That makes the comment there true by construction, and I rewrite it to say so.

The baseline branch only calls initPopulator (-1). It cannot fail outside a project, because populator_ is null there. I leave it without the check. Note, deliverable, constraint, day and shift stay as they are, since they start no populator.

While editing the start branches I also drop the second MSP_TIMEPHASEDDATA_ELEMENT branch. It repeats the first one exactly and can never be reached, since the earlier branch matches the same name. Keeping a dead copy next to the new checks would invite someone to add the check to only one of them.

The parse result rule is untouched. populate still sets the parse result only when none is set yet, so the first project remains the result and later projects only update lastProject. The error texts from ABTException keep the form of the error, a dash, then the message, because closeProject wraps them exactly as endDocument did.

Callers only construct the handler with an object space and hand it to the parser. The constructor and the public SAX methods keep their signatures, so nothing outside this class changes.

Tests should pin down five things. A root with two projects, each with tasks and links, must close both projects' populators, each before the next project starts. A predecessor link in the second project must not get a task of the first as parent. A project with only properties must be populated before it is finished. A task element before any project must fail with a SAXException whose message names the task element, instead of a NullPointerException. A project inside another project must fail with the nesting message. A single ordinary file must still produce the same parse result as today.

@@ -70,6 +70,9 @@
     /** Current calendar populator. */
     private CalendarPopulator calendarPopulator_ = null;
 
+    /** True while a project element is open and its populators have not yet been closed. */
+    private boolean projectOpen_ = false;
+
     /** The text of the current property element, joined across the chunks SAX delivers. */
     private StringBuffer text_ = new StringBuffer ();
 
@@ -117,14 +120,24 @@
         text_.setLength (0);
         if (rawName.equals (PROJECT_ELEMENT))
         {
+            // Projects may follow one another in a file, each closed at its own end tag, but a
+            // project never lies inside another one.
+            if (projectOpen_)
+            {
+                throw new SAXException (PROJECT_ELEMENT + " element found inside another "
+                    + PROJECT_ELEMENT + " element");
+            }
             initPopulator (PROJECT_OBJECT_ID);
+            projectOpen_ = true;
         }
         else if (rawName.equals (ASSIGNMENT_ELEMENT))
         {
+            requireProject (rawName);
             initPopulator (ASSIGNMENT_OBJECT_ID);
         }
         else if (rawName.equals (TASK_ELEMENT))
         {
+            requireProject (rawName);
             initPopulator (TASK_OBJECT_ID);
         }
         else if (rawName.equals (MSP_BASELINE_ELEMENT))
@@ -136,32 +149,32 @@
         else if (rawName.equals (MSP_TIMEPHASEDDATA_ELEMENT))
         {
             // for assignment children
+            requireProject (rawName);
             initPopulator (MSP_TIMEPHASE_OBJECT_ID);
         }
         else if (rawName.equals (MSP_PREDECESSOR_LINK_ELEMENT))
         {
+            requireProject (rawName);
             initPopulator (DEPENDENCY_OBJECT_ID);
         }
         else if (rawName.equals (MSP_AVAILABILITYPERIOD_ELEMENT))
         {
             // for resource/team children
+            requireProject (rawName);
             initPopulator (MSP_AVAILABILITY_OBJECT_ID);
         }
-        else if (rawName.equals (MSP_TIMEPHASEDDATA_ELEMENT))
-        {
-            // for assignment children
-            initPopulator (MSP_TIMEPHASE_OBJECT_ID);
-        }
         else if (rawName.equals (NOTE_ELEMENT) || rawName.equals (DELIVERABLE_ELEMENT) || rawName.equals (CONSTRAINT_ELEMENT))
         {
             // handled in Populator
         }
         else if (rawName.equals (TEAM_ELEMENT))
         {
+            requireProject (rawName);
             initPopulator (RESOURCE_OBJECT_ID);    // resource/team
         }
         else if (rawName.equals (CALENDAR_ELEMENT))
         {
+            requireProject (rawName);
             initPopulator (CALENDAR_OBJECT_ID);
         }
         else if (rawName.equals (DAY_ELEMENT))
@@ -216,9 +229,10 @@
         {
             if (qName.equals (PROJECT_ELEMENT))
             {
-                // The populators exist only after a project element has started, so each end tag
-                // here assumes a project element came first.
-                projectPopulator_.finish ();
+                // Object elements outside an open project are rejected at their start tag, so the
+                // populators used by the end tags here always exist. The project itself is
+                // populated, finished and closed at its own end tag.
+                closeProject ();
             }
             else if (qName.equals (TASK_ELEMENT))
             {
@@ -297,11 +311,31 @@
     public void endDocument ()
     throws SAXException
     {
-        // This populates and hands off the last pending object. The populators are then closed in
-        // order: dependencies, tasks, then the project.
+        // Each project is closed at its own end tag. Only a project still left open is closed
+        // here; a document without any project has nothing to close.
+        closeProject ();
+    }
+
+    //*************************************************************************
+    /**
+     * Complete the open project, if any. The last pending object is populated and handed off,
+     * the project is finished, and the populators are then closed in order: dependencies, tasks,
+     * then the project.
+     *
+      * @exception  SAXException Wrapper for ABTException thrown by called methods.
+    */
+    private void closeProject ()
+    throws SAXException
+    {
+        if (!projectOpen_)
+        {
+            return;
+        }
+        projectOpen_ = false;
         initPopulator (-1);    // finish previous child
         try
         {
+            projectPopulator_.finish ();
             dependencyPopulator_.close ();
             taskPopulator_.close ();
             projectPopulator_.close ();
@@ -309,6 +343,29 @@
         catch (ABTException e)
         {
             throw new SAXException (e.getError () + " - " + e.getMessage ());
+        }
+
+        // Objects of a closed project are never parents of elements in a later project.
+        lastTask = null;
+        lastProject = null;
+        parent = null;
+        parentObjectPopulator = null;
+    }
+
+    //*************************************************************************
+    /**
+     * Reject an object element that appears outside an open project element.
+     *
+      * @param      element the name of the object element.
+      * @exception  SAXException if no project element is open.
+    */
+    private void requireProject (final String element)
+    throws SAXException
+    {
+        if (!projectOpen_)
+        {
+            throw new SAXException (element + " element found outside of a "
+                + PROJECT_ELEMENT + " element");
         }
     }
 
@@ -346,8 +403,9 @@
             }
             case PROJECT_OBJECT_ID:
             {
-                // A project element rebuilds every populator, so state from an earlier project is
-                // discarded. initPopulators also sets populator_ to the project populator.
+                // A project element rebuilds every populator. An earlier project has already been
+                // closed at its end tag, so none of its populators are lost unclosed.
+                // initPopulators also sets populator_ to the project populator.
                 initPopulators ();
                 parent = null;
                 break;
